The payment test switches debug mode on at the very end of its longest case and never switches it back off. Debug mode is a static switch, so it is still on for whatever test runs next in the same sandbox. Nothing checks that turning it off restores normal charging, and nothing checks that a debug order still goes through HTServer first. Debug mode should get its own case that covers both, and every test should start with debug off so that test order cannot change the sums charged.

Today `payOrdersAtTheServerThenAtQuickSdk` ends by calling `ZaltevelSdkManager.setDebugEnable(true)` and then placing one more order with `pay(6, 5)`. It checks the debug toast, `order.price` of 1.0 and `goodsID` "coin_1", and then returns. The test handles the paid flag carefully: it calls `Payment.getInstance().setPaysForTest(true)` right before a try/finally that switches it back, and its comment gives the reason, namely that Payment is one static instance. The debug switch gets no such care, even though `ZaltevelSdkManager` is driven through static calls in the same way. The switch is left on.

At the moment no other test places an order, so the leak causes no failure. Still, JUnit does not promise an order for test methods. Any order-placing test added later, or run after this one, would silently be charged 1 instead of the chosen sum. The test also never shows that debug mode is a switch and not a one-way door. Turning it off should bring the real sum back, and no line checks that. A debug order should still be placed at HTServer first, since the header says an order must be accepted there before Payment sees it, but no line checks that for debug orders either.

I want a separate test for debug mode. The pay test then covers only normal charging and refusals, and a debug failure is reported under its own name. Inside the new test I switch debug on right before a try block and switch it off in finally. This mirrors how the file already handles `setPaysForTest`. One option is to keep the debug lines where they are and append a reset at the end, but a failing assertion would skip that reset. Another option is to rely on the finally alone, but that does not protect a test that runs after a crash in some other path. So `start()` also switches debug off right after `Host.start(true)`. Every test that uses `start()` then begins from a known state, whatever ran before.

In debug mode the new test places `pay(6, 5)` and keeps the existing three assertions: toast "当前为Debug模式，选择金额为30.0元，实际充值金额为1元。", price 1.0 and goodsID "coin_1". It adds that the cpOrderID starts with "HT" and equals `extrasParams`, the same checks the normal order gets. It then places `pay(6, 1)`. The chosen sum is 6 × 1, which should read "6.0" in the toast, because the existing text shows the 30 from 6 × 5 printed as "30.0". The order price should again be 1.0. This second order shows that the toast reports the chosen sum and not a fixed number.

After finally switches debug off, the test places `pay(6, 5)` once more. Under the present lines nothing like this runs. Under the new lines it should give amount 30.0, the same value the pay test already asserts for `pay(6, 5)` before debug is touched. Its goodsID should be "coin_6", matching what the pay test sees for price 6, and its cpOrderID should still carry the "HT" prefix. I leave `order.price` for the non-debug order unasserted, because the file never pins it down outside debug mode. I do not want to guess its value.

Redeclaring `order` after the try block is legal, because the first declaration is scoped to the try. I keep it that way so the order from the debug phase cannot be confused with the one placed afterwards. I leave debug mode out of the refused-order case, `pay(0, 1)`, because nothing in the file shows how the debug path treats a zero price.

The header comment says debug mode charges 1 instead of the chosen sum. I change it to say this holds only while debug mode is switched on. The `start()` comment explains why debug is switched off there. The pay test loses its trailing debug block, and its last check becomes the `amount` of 30.0 for `pay(6, 5)`. Nothing moves out of coverage: every assertion from that block is repeated in the new test.

Other tests keep their behaviour. `giftCodeIsTakenOnce` calls `start()` and only gains the reset, which matters to it only if gift codes depend on debug mode, and probably they do not. `newerAppVersionReachesTheGame` does not call `start()` and is left untouched. `setDebugEnable(false)` is called the same way as the existing `setDebugEnable(true)`, so no new import or API is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks that an order must be accepted by HTServer before Payment sees it, that a refused order
- * never reaches Payment, and that debug mode charges 1 instead of the chosen sum. It also checks
- * gift codes and the version check at start.
+ * never reaches Payment, and that debug mode charges 1 instead of the chosen sum only while it is
+ * switched on. It also checks gift codes and the version check at start.
  */
 package org.cocos2dx.TerransForce;
 
@@ -27,6 +27,9 @@
 public class PayTest {
     private static void start() throws Exception {
         Host.start(true);
+        // Debug mode is a static switch, so every test starts with it off and an earlier test that
+        // turned it on cannot change the sums charged here.
+        ZaltevelSdkManager.setDebugEnable(false);
         ZaltevelSdkManager.init("x", 7);
         ZaltevelSdkManager.login();
         Host.idle();
@@ -69,12 +72,33 @@
         assertEquals(Arrays.asList("callBack(7, 6, \"支付失败\")", "callBack(7, 5, \"支付成功\")",
                 "callBack(7, 6, \"支付失败\")"), ShadowZaltevelSdkManager.calls);
         assertEquals(30.0, pay(6, 5).amount, 0);
+    }
 
+    @Test
+    public void debugModeChargesOneUntilSwitchedOff() throws Exception {
+        start();
         ZaltevelSdkManager.setDebugEnable(true);
-        order = pay(6, 5);
-        assertEquals("当前为Debug模式，选择金额为30.0元，实际充值金额为1元。", ShadowToast.getTextOfLatestToast());
-        assertEquals(1.0, order.price, 0);
-        assertEquals("coin_1", order.goodsID);
+        try {
+            OrderInfo order = pay(6, 5);
+            assertEquals("当前为Debug模式，选择金额为30.0元，实际充值金额为1元。", ShadowToast.getTextOfLatestToast());
+            assertEquals(1.0, order.price, 0);
+            assertEquals("coin_1", order.goodsID);
+            // A debug order is still placed at HTServer before Payment sees it.
+            assertTrue(order.cpOrderID.startsWith("HT"));
+            assertEquals(order.cpOrderID, order.extrasParams);
+
+            // The toast names the chosen sum, not a fixed one.
+            order = pay(6, 1);
+            assertEquals("当前为Debug模式，选择金额为6.0元，实际充值金额为1元。", ShadowToast.getTextOfLatestToast());
+            assertEquals(1.0, order.price, 0);
+        } finally {
+            // The switch is static, so it goes back off even if an assertion fails.
+            ZaltevelSdkManager.setDebugEnable(false);
+        }
+        OrderInfo order = pay(6, 5);
+        assertEquals(30.0, order.amount, 0);
+        assertEquals("coin_6", order.goodsID);
+        assertTrue(order.cpOrderID.startsWith("HT"));
     }
 
     @Test
